The test against a server that never answers the websocket handshake claims that shutdown ends the client's monitor thread. Today that check passes just as well when no such thread ever existed or when it carries a different name, so it proves nothing in those cases. The test should fail unless the monitor is running before shutdown, ends within the 3 seconds after it, and causes no further connection attempt. Cleanup is also fragile: a failing assertion leaves accepted sockets open, and a failing client shutdown leaves the server running. Both should be released whatever happens.

The weak point is where the silent-server test looks for the monitor. It calls client.shutdown() first, then walks Thread.getAllStackTraces().keySet() and joins any thread named ConnectivityMonitor-silent-client. Both the join and the assertFalse sit inside the name comparison. If nothing matches, the loop finishes without a single assertion and the test carries on to its cleanup.

No match can mean three different things. The monitor may have ended very quickly, which is the good case. It may never have been started. Or it may run under another name, perhaps after a rename in the client, and keep going long after shutdown. getAllStackTraces only reports live threads, so a snapshot taken after shutdown cannot tell these apart. The cause is the order of the two steps, not the assertion itself.

Two concrete cases show it. Suppose the client named its thread Monitor-silent-client and shutdown failed to stop it. Under the present lines the name comparison is false for every thread, zero assertions run, and the test passes. With the lookup moved ahead of shutdown and its size compared with 1, the lookup yields an empty list and the test fails on 1 against 0 before shutdown is even called. In the healthy case the lookup yields one thread, shutdown ends it, the join returns early and the test goes on.

The moment right after the count of connection attempts is the right one for the lookup. By then the test has slept 4 seconds and seen two attempts, the start's own and the monitor's first, and the existing comment says the next one waits the reconnect interval of 60 seconds. A working monitor must therefore be alive and waiting at that point. If it is missing there, that is a real defect and not a timing accident, so requiring it adds no new flakiness that I can see.

I considered keeping the loop where it is and setting a flag when a thread matches. That would be worse than today, because a monitor that ends promptly could be gone before the snapshot and a correct client would fail. Holding the Thread object from before shutdown avoids this: join on a thread that has already ended returns at once, and isAlive is then false. A quick ending and a slow one within 3 seconds both pass, and one that sleeps on fails.

The present loop checks every thread with the matching name, not just the first, and I do not want to lose that. So the lookup returns a list, and the test demands exactly one entry and still joins and checks each. One is what the comments speak of, the monitor thread in the singular, and two attempts in 4 seconds fit a single monitor. A second monitor for the same client would be a fault worth seeing, because it would double the retries.

Once the captured thread is gone, I repeat the lookup and expect nothing. That covers a monitor started while shutdown was under way, which the first list could not contain. The present loop would catch such a thread if it appeared before its snapshot, so leaving the second lookup out would narrow the check slightly. Since the same search is needed twice, it belongs in a small private helper next to the connect method, taking the configured client name so that the ConnectivityMonitor- prefix is written in one place.

The attempt count deserves a second look as well. Shutdown wakes a waiting monitor, probably by interrupt or notify, and a plausible mistake is for the woken thread to try one more connection before it notices it should stop. Today that goes unseen, because the count is compared with 2 only before shutdown. Comparing it with 2 again after the monitor has ended pins this down. The acceptor runs on its own thread and could in principle record a late attempt just after the comparison, so this can miss a fault in a rare race, but it cannot fail a correct client.

The cleanup problem is separate in its mechanics but belongs to the same test of shutdown. The loop closing the accepted sockets is the last thing in the try block, so any earlier failing assertion jumps over it. If, say, three attempts had arrived after 4 seconds, the comparison with 2 would throw and all three sockets would stay open. The try-with-resources statement closes the listening socket only, not what it accepted. With stricter assertions in this test, that path matters more than before.

Wrapping the whole body in a further try and finally would work, but it would indent most of the test again for little gain. Making the list of sockets a field and closing them in stop() fits what the file does with client and server. JUnit creates a new instance per test method by default, so the list starts empty each time and the other tests close nothing. The acceptor lambda can keep adding to the list as it does now, and CopyOnWriteArrayList remains suitable, since one thread adds while another reads.

The stop() method has its own gap: if client.shutdown() throws, server.stop() is never reached, and that server keeps its port and probably its threads while the next test runs. I put the server's stop in a finally and the socket closing in a nested one, so each step runs whether or not the one before it failed. The order stays client, server, and the sockets come last. If two steps throw, the later exception hides the earlier one, which is acceptable in teardown. Guarding the client against null stays necessary, because the silent-server test still clears the field after shutting its client down itself.

Nothing in the client has to change for this, and the 4 second sleep, the 300 millisecond connect timeout and the 3 second limit keep their values. What remains to be checked is that the client really starts a single monitor under that name; the existing comments say so, and the test now holds it to that. The only new import is ArrayList for the lookup's result.

@@ -28,6 +28,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -89,6 +90,11 @@
 	 * Stays null until connect, so stop() skips shutdown for tests that never built a client.
 	 */
 	private ConnectedThingClient client;
+	/**
+	 * Sockets the silent server of the third test accepted; stop() closes them, so they are
+	 * released even when an assertion fails. Empty in the other tests.
+	 */
+	private final List<Socket> attempts = new CopyOnWriteArrayList<Socket>();
 
 	@BeforeEach
 	void startServer() throws Exception {
@@ -102,12 +108,23 @@
 
 	@AfterEach
 	void stop() throws Exception {
-		// The third test shuts its client down itself and then nulls the field, so it is not shut
-		// down twice.
-		if (client != null) {
-			client.shutdown();
-		}
-		server.stop();
+		// Each step runs even when the one before it throws, so no test leaves a server or a
+		// socket behind for the next one.
+		try {
+			// The third test shuts its client down itself and then nulls the field, so it is not
+			// shut down twice.
+			if (client != null) {
+				client.shutdown();
+			}
+		} finally {
+			try {
+				server.stop();
+			} finally {
+				for (Socket socket : attempts) {
+					socket.close();
+				}
+			}
+		}
 	}
 
 	/**
@@ -122,6 +139,20 @@
 		client = new ConnectedThingClient(config);
 		client.start();
 		return client;
+	}
+
+	/**
+	 * The live monitor threads of the client with the given configured name. They are found by
+	 * their name, ConnectivityMonitor- plus the client name.
+	 */
+	private static List<Thread> monitorThreads(String clientName) {
+		List<Thread> found = new ArrayList<Thread>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread.getName().equals("ConnectivityMonitor-" + clientName)) {
+				found.add(thread);
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -208,9 +239,8 @@
 	@Test
 	void failedReconnectWaitsReconnectIntervalAndShutdownStopsMonitor() throws Exception {
 		// A server that accepts connections and never answers the websocket handshake.
-		List<Socket> attempts = new CopyOnWriteArrayList<Socket>();
-		// Each accepted socket is kept open in attempts, so the client waits on a handshake that
-		// never comes and the test can count connection attempts.
+		// Each accepted socket is kept open in attempts until stop() closes it, so the client waits
+		// on a handshake that never comes and the test can count connection attempts.
 		try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
 			// Loops until accept throws, which happens once the try-with-resources closes the
 			// server socket.
@@ -239,21 +269,22 @@
 			Thread.sleep(4000);
 			// The start's attempt and the monitor's first; the next one waits the reconnect interval (60 s).
 			assertEquals(2, attempts.size());
+			// Looked up before shutdown, while the monitor waits for its next attempt, so the check
+			// below cannot pass for a thread that never ran or goes by another name.
+			List<Thread> monitors = monitorThreads("silent-client");
+			assertEquals(1, monitors.size());
 
 			client.shutdown();
 			client = null;
-			// The monitor thread is found by its name, ConnectivityMonitor- plus the configured
-			// client name, and must end within 3 seconds of shutdown.
-			for (Thread thread : Thread.getAllStackTraces().keySet()) {
-				if (thread.getName().equals("ConnectivityMonitor-silent-client")) {
-					thread.join(3000);
-					assertFalse(thread.isAlive());
-				}
-			}
-			// Closes the sockets the acceptor kept open.
-			for (Socket socket : attempts) {
-				socket.close();
-			}
+			// The monitor must end within 3 seconds of shutdown instead of sleeping out the
+			// reconnect interval.
+			for (Thread monitor : monitors) {
+				monitor.join(3000);
+				assertFalse(monitor.isAlive());
+			}
+			// No other monitor took its place, and ending it made no further attempt.
+			assertTrue(monitorThreads("silent-client").isEmpty());
+			assertEquals(2, attempts.size());
 		}
 	}
 }
